The ADDRESS tests leave the easiest places for a column-letter or zero-handling mistake unguarded. Nothing checks the end of a letter run (Z, AZ, then BA), a zero column in either style, or that the sheet bounds also hold for R1C1 and relative types. Add cases so that a slip in any of these paths fails a test instead of passing unnoticed.

The ADDRESS tests check column lettering only at 2 ("$B$3"), 27 ("$AA$65536") and 256 ("$IV$1"). None of these values ends a letter run. Base-26 lettering with no zero digit usually goes wrong exactly at 26, 52, 78 and so on. A conversion that does plain division and remainder would give "A@" or "AZ" for 26 and "B@" for 52. It would still pass the existing checks, because 2, 27 and 256 never produce a remainder of zero. So a broken column-letter routine could slip through this suite.

The zero handling is covered only for the row. The tests show that a relative row of 0 becomes a bare R ("RC[2]") and that an absolute row of 0 in A1 style gives code 2. The column is never tested at 0. An implementation could check the row and forget the column, or write "C[0]" instead of a bare C, and nothing here would catch it. The bounds tests likewise use only the default absolute A1 call. A bounds check that sits on the A1 path alone would go unnoticed for R1C1 or for type 4.

I keep the two additions in the two ADDRESS tests they belong to, and I leave the other functions alone. I considered a new test method. But the zero cases belong next to the existing bare-R and absolute-zero checks, because they mirror them. The letter and bounds cases belong in the test that already names column letters and sheet bounds. Every existing assertion stays as it is. Only new ones are added, each with a comment stating the rule it pins.

In R1C1 style, type 4 with row 3 and column 0 should give "R[3]C", by the same rule that gives "RC[2]" for a zero row. Both parts at 0 give "RC". Type 2 keeps the column relative, so row 3 with column 0 gives "R3C" and is not an error. An absolute column of 0 must give code 2, as the absolute row does. I check that with the default call and with type 1 in R1C1 style, so the rule is not tied to one style. Type 0 sits below the valid range, just as 9 sits above it, so it should also give code 2. A negative row or column should give code 2 as well.

For lettering, the new checks are column 1 gives "$A$1", 26 gives "$Z$1", 52 gives "$AZ$1" and 53 gives "$BA$1". Under the faulty arithmetic described above, column 26 would give "$A@$1" and fail.

For the bounds, row 65536 with column 256 must give "R65536C256" in R1C1 style and "IV65536" with type 4. Row 65537 with type 4 must still give code 2. So must column 257 with a false style flag.

These cases rest only on rules the existing assertions already establish: the A1 letters, the R1C1 bracket notation, the bare R for a zero relative row, and code 2 for out-of-range input. The new expectations are the same rules applied to the column and to the other styles.

@@ -52,8 +52,20 @@
         // A relative row of 0 is written as a bare R, but at 392 an absolute row of 0 gives code
         // 2.
         assertEquals("RC[2]", calc(new ADDRESS(), 0.0, 2.0, 4.0, false));
+        // The column follows the same rule: a relative column of 0 is a bare C, and both parts
+        // at 0 give a bare RC. Type 2 keeps the column relative, so a column of 0 is allowed.
+        assertEquals("R[3]C", calc(new ADDRESS(), 3.0, 0.0, 4.0, false));
+        assertEquals("RC", calc(new ADDRESS(), 0.0, 0.0, 4.0, false));
+        assertEquals("R3C", calc(new ADDRESS(), 3.0, 0.0, 2.0, false));
         assertError(2, calc(new ADDRESS(), 3.0, 2.0, 9.0));
+        assertError(2, calc(new ADDRESS(), 3.0, 2.0, 0.0));
         assertError(2, calc(new ADDRESS(), 0.0, 2.0));
+        // An absolute column of 0 is refused like an absolute row of 0, in both styles, and
+        // negative positions are refused as well.
+        assertError(2, calc(new ADDRESS(), 3.0, 0.0));
+        assertError(2, calc(new ADDRESS(), 3.0, 0.0, 1.0, false));
+        assertError(2, calc(new ADDRESS(), -1.0, 2.0));
+        assertError(2, calc(new ADDRESS(), 3.0, -1.0));
     }
 
     @Test
@@ -61,8 +73,19 @@
         assertEquals("$IV$1", calc(new ADDRESS(), 1.0, 256.0));
         // Column 27 is the first column with two letters, AA.
         assertEquals("$AA$65536", calc(new ADDRESS(), 65536.0, 27.0));
+        // Columns 26 and 52 end a letter run and must give Z and AZ, with no zero digit in
+        // between; column 53 then starts BA.
+        assertEquals("$A$1", calc(new ADDRESS(), 1.0, 1.0));
+        assertEquals("$Z$1", calc(new ADDRESS(), 1.0, 26.0));
+        assertEquals("$AZ$1", calc(new ADDRESS(), 1.0, 52.0));
+        assertEquals("$BA$1", calc(new ADDRESS(), 1.0, 53.0));
         assertError(2, calc(new ADDRESS(), 65537.0, 1.0));
         assertError(2, calc(new ADDRESS(), 1.0, 257.0));
+        // The same bounds hold for relative types and in R1C1 style.
+        assertEquals("IV65536", calc(new ADDRESS(), 65536.0, 256.0, 4.0));
+        assertEquals("R65536C256", calc(new ADDRESS(), 65536.0, 256.0, 1.0, false));
+        assertError(2, calc(new ADDRESS(), 65537.0, 1.0, 4.0));
+        assertError(2, calc(new ADDRESS(), 1.0, 257.0, 1.0, false));
     }
 
     @Test
